User rows can only be observed by someone who already knows their guids, so a screen that should show everyone stored locally has nothing to ask. Offer a live list of all stored users, in a steady guid order, that refreshes when the table changes. Existing queries keep their results.

Both read paths start from identifiers. The class comment says that observeUser and users bind guid strings into queries, and users builds "SELECT * FROM User WHERE guid IN (" with one placeholder per guid. A caller that wants the whole table therefore has to know every guid beforehand, and nothing in these queries supplies them. Even with such a list in hand, a user stored afterwards would stay out of the Flow, because the guids are fixed when the call is made.

I considered letting an empty list passed to users mean "everyone". That would change what callers get today: an empty list gives an empty IN list, which matches no row, and a caller with nothing selected should keep getting nothing. A separate method, observeAllUsers, keeps the two meanings apart. It needs no arguments, so the query is acquired with zero slots, and UserListQueryCallable can turn the rows into a list, since it takes a DAO and a statement and runs that statement against the DAO's database. Watching "User" gives the same refresh after writes that the class comment describes.

Without an ORDER BY, SQLite promises no row order, and a full list on screen could shuffle between emissions. I sort by guid because it is the one column these queries show to exist. This is text order of the stored value, not an alphabetical order of people; a screen that wants names sorted still does that itself.

Take a table with guids starting "b2" and "a1". Today users with an empty list matches neither, and users with only the first guid gives one row. The new Flow gives both, "a1" first. A test should pin that order, a fresh emission after a third user is inserted, and an empty list for an empty table, which I expect from the callable but still have to check. The database class holds this object as a UserDao, so the method is reachable there; code that only knows the AvatarUploader type will not see it.

@@ -1,8 +1,9 @@
 /*
  * Room data access for User rows, built on one RoomDatabase and one UserUpdateAdapter that the
  * callables reach through the public fields. observeUser and users bind guid strings into queries
- * and wrap them in callables that Room re-runs as Flows whenever the User table changes. upload
- * runs an avatar update as a suspending transaction.
+ * and wrap them in callables that Room re-runs as Flows whenever the User table changes.
+ * observeAllUsers does the same for the whole table and binds nothing. upload runs an avatar
+ * update as a suspending transaction.
  */
 package app.model.user;
 
@@ -53,6 +54,19 @@
         return CoroutinesRoom.createFlow(this.database, false, tableNames, callable);
     }
 
+    /**
+     * Observes every stored user, for callers that do not know the guids in advance. The Flow
+     * emits the full list again after each write to the User table.
+     */
+    public final Flow observeAllUsers() {
+        // No WHERE clause, so there are no argument slots. Sorting by the stored guid text keeps
+        // the rows in the same order from one emission to the next.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM User ORDER BY guid", 0);
+        String[] tableNames = {"User"};
+        UserListQueryCallable callable = new UserListQueryCallable(this, statement);
+        return CoroutinesRoom.createFlow(this.database, false, tableNames, callable);
+    }
+
     @Override
     public final Flow users(List guids) {
         // The IN list gets one placeholder per guid; three guids, for example, give "SELECT * FROM
